The preview always asks the camera for automatic flash when the device offers it, and nothing lets a screen choose differently. When taking a hero portrait a user may want the flash off, or forced on in a dark room. Today that means reaching into the camera object and fighting the preview setup, which sets auto again whenever the surface changes. The preview should accept a preferred flash mode through `setFlashMode`, keep it across surface changes, apply it at once if the camera is already open and report whether it took effect. Auto stays the default.

Right now surfaceChanged stops the preview, reads the camera parameters and, if getSupportedFlashModes is non-null and contains FLASH_MODE_AUTO, sets that mode before writing the parameters back and restarting the preview. The mode is a literal in that condition. The only way for an activity to get a different flash is to call getCamera, change the parameters itself, and hope no surface change comes afterwards. Any later surfaceChanged quietly puts auto back.

The fix is to keep the wanted mode in the view as a field, mFlashMode, initialised to FLASH_MODE_AUTO so nothing changes for current users. The check and set that surfaceChanged does inline move into a small private helper, applyFlashMode. It takes the Parameters, keeps the existing null-then-contains test against mFlashMode, sets the mode only when it is offered, and returns whether it did. surfaceChanged calls the helper where the inline block was. Everything else in that method stays as it is: stop, flash, preview size, setParameters, startPreview.

I considered taking a flash mode argument in a constructor or an XML attribute. The view is probably inflated from a layout, and the choice naturally belongs to the activity at run time, so a setter fits better. I also considered letting callers change the parameters themselves through getCamera. That keeps the surfaceChanged override problem, and it spreads the null check for flashless devices across callers.

The public setFlashMode stores the mode first, so it holds even when the camera is not open yet and is picked up in the next surfaceChanged. If mCamera is non-null it reads the parameters, runs the helper and, when the mode is supported, calls setParameters straight away. The flash mode can be changed while the preview runs, so no stop or restart is needed. It returns true only when the open camera now uses the mode. That covers three cases: a missing camera, an unsupported mode and a failing setParameters all return false. A setParameters failure is logged under the same DEBUG_CAMERA guard and tag that surfaceChanged uses for its own failure. A getFlashMode accessor returns the stored preference.

For edge cases, a device without flash returns null from getSupportedFlashModes. The helper still checks null before contains, so nothing is set and setFlashMode returns false. Passing null as the mode makes contains false on the list of supported flash modes, so the camera is left at its own default and no flash mode is set at all. I document that as the way to leave flash alone, rather than throwing. An unsupported mode is kept as well, so it is not applied later on this device either. It does no harm, and the boolean result tells the caller.

Two examples. On a device whose camera offers off, auto, on and torch, a surfaceChanged today sets auto. Under the new lines, with no setter call, it also sets auto. After setFlashMode(FLASH_MODE_OFF) while the camera is open, the parameters are written with off, the call returns true, and the next surfaceChanged sets off again instead of auto. On a device offering only off and torch, both today and with the default preference the contains test fails for auto, so nothing is set. setFlashMode(FLASH_MODE_TORCH) there returns true and turns the torch on.

Beyond the field, the helper, the setter with its accessor and the changed call in surfaceChanged, the file header comment has to change. It says surfaceChanged sets auto flash, which is now only the default. The inline comment about the null check moves with the code into the helper. The hero selection activity only uses setCamPictureListener, getCamera and the picture callback, so it keeps compiling and behaves the same unless it opts in.

A test should pin down a few things. getFlashMode starts as auto. setFlashMode with no open camera returns false but getFlashMode then reports the new mode. A null mode is accepted and reported back as null. The existing test already asserts getCamera is null on a fresh preview, so these cases can run without camera hardware.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a SurfaceView and turns a taken picture into a reduced bitmap.
  * The surface callbacks drive the camera: surfaceCreated opens it and starts the preview,
- * surfaceChanged stops it, sets auto flash where offered and restarts it, and surfaceDestroyed
+ * surfaceChanged stops it, sets the chosen flash mode (auto unless setFlashMode picks another)
+ * where offered and restarts it, and surfaceDestroyed
  * stops and releases it. onPictureTaken decodes the picture data scaled down toward the preview
  * width that surfaceChanged stored. It keeps the result for getImage and hands it to the listener
  * from setCamPictureListener, which must be set before a picture arrives.
@@ -25,6 +26,8 @@
     private boolean DEBUG_CAMERA = true;
     private BitmapFactory.Options mBitmapOptions;
     private Bitmap myPicture;
+    // Flash mode applied whenever the camera offers it; null leaves the camera's own default.
+    private String mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
     public CameraPreview(Context context) {
         super(context);
@@ -82,11 +85,8 @@
             Camera.Parameters parameters = mCamera.getParameters();
             int PreviewWidth;
             int PreviewHeight;
-            // getSupportedFlashModes returns null on a device without a flash, so null is checked
-            // before contains.
-            if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            }
+            // The chosen flash mode is only set where the camera offers it.
+            applyFlashMode(parameters);
 
             PreviewWidth = parameters.getPreviewSize().width;
             PreviewHeight = parameters.getPreviewSize().height;
@@ -156,6 +156,48 @@
      */
     public void setCamPictureListener(Context context) {
         camPictureListener = (CamPicture) context;
+    }
+
+    /**
+     * Sets mFlashMode on the parameters if the camera offers it and reports whether it did.
+     * getSupportedFlashModes returns null on a device without a flash, so null is checked
+     * before contains.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mFlashMode)) {
+            parameters.setFlashMode(mFlashMode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the flash mode, one of the Camera.Parameters FLASH_MODE_ values, or null to leave
+     * the camera's default. The choice is kept and applied on every surfaceChanged. If the camera
+     * is open it is applied at once; returns true only when the open camera now uses the mode.
+     */
+    public boolean setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!applyFlashMode(parameters)) {
+                return false;
+            }
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            if (DEBUG_CAMERA) {
+                Log.d("CAMERA_PREVIEW", "setFlashMode() e: " + e.toString());
+            }
+            return false;
+        }
+    }
+
+    public String getFlashMode() {
+        return mFlashMode;
     }
 
     @Override
